The switch toolbar animates its background color, but its title is always painted with blackColor(). A screen that fades the toolbar to a dark color therefore ends up with a title that is hard to read. Callers should be able to supply an animated title color alongside the background color. Existing calls must keep compiling and keep their present title color.

SwitchToolbar takes the background as a State<Color> and paints animateColorAsState.value behind the toolbar, so the caller decides which colors the toolbar passes through. The title does not take part in that: its Text has color = blackColor() fixed in place. Nothing in the signature lets a caller change it, so any background that moves far from a light color loses contrast with the title. The actions are less of a problem, because actionComposable comes from the caller, who can color that content directly.

The natural input is another State<Color>, matching how the shadow and the background already arrive. A plain Color would also work, but the caller would then have to read the animation's value itself, and its own scope would recompose on every frame. I considered deriving black or white from the luminance of the background. That would change the title for existing screens without being asked, and it would jump from one color to the other in the middle of an otherwise smooth transition.

Adding one defaulted parameter to the existing function looks simpler, but the last parameter is a function type, and that makes every position awkward. If the new parameter goes at the end, calls that pass onToolbarHeightCalculated as a trailing lambda break. If it goes earlier, calls that pass all five arguments by position break. I therefore keep the five-parameter signature exactly as it is and let it delegate to a six-parameter overload that has no defaults. The argument counts differ, so no call is ambiguous. The delegating call passes null for the title color, and the null case falls back to blackColor() inside the title lambda, which is where that call is made today. The fallback therefore stays in one place, and a caller of the new overload can also pass null to get the standard color.

Take a toolbar whose background animates from Color.White to Color.DarkGray. At present the title is blackColor() at both ends, so it is dark text on dark gray once the animation finishes. With a title state that runs from Color.Black to Color.White over the same transition, the title is black on white at the start and white on dark gray at the end, with the intermediate values following the state. A five-argument call still gets blackColor() at every point of the background animation.

The text, its LargeTitle style and the padding are independent of the title color, so the height passed to onToolbarHeightCalculated should not change because of it. The comment saying that the title is always drawn with blackColor() becomes false and has to describe the fallback instead. A test should pin down that the five-argument form and an explicit null both draw the title in blackColor(). It should also check that changing the supplied state's value changes the drawn title color, and that the height callback still fires through the delegating function.

@@ -40,6 +40,35 @@
     actionComposable: @Composable () -> Unit,
     onToolbarHeightCalculated: (Int) -> Unit
 ) {
+  SwitchToolbar(
+      animateShadowAsState = animateShadowAsState,
+      animateColorAsState = animateColorAsState,
+      animateTitleColorAsState = null,
+      title = title,
+      actionComposable = actionComposable,
+      onToolbarHeightCalculated = onToolbarHeightCalculated)
+}
+
+/**
+ * Composable function that represents the switch toolbar with an animated title color, for
+ * backgrounds on which the standard title color would be hard to read.
+ *
+ * @param animateShadowAsState The animated state representing the shadow of the toolbar.
+ * @param animateColorAsState The animated state representing the background color of the toolbar.
+ * @param animateTitleColorAsState The animated state representing the color of the title, or null to use blackColor().
+ * @param title The title of the toolbar.
+ * @param actionComposable The composable function representing the action of the toolbar.
+ * @param onToolbarHeightCalculated The callback function to be invoked when the toolbar height is calculated.
+ */
+@Composable
+fun SwitchToolbar(
+    animateShadowAsState: State<Dp>,
+    animateColorAsState: State<Color>,
+    animateTitleColorAsState: State<Color>?,
+    title: String,
+    actionComposable: @Composable () -> Unit,
+    onToolbarHeightCalculated: (Int) -> Unit
+) {
 
   // Compute the modifier for the toolbar
   val modifier =
@@ -48,8 +77,8 @@
           .padding(horizontal = 25.dp, vertical = 10.dp)
 
   // The container is transparent, so the color painted by the modifier's animated background is
-  // not covered by a fill from Toolbar. The title is always drawn in the large title style with
-  // blackColor().
+  // not covered by a fill from Toolbar. The title is always drawn in the large title style. Its
+  // color follows animateTitleColorAsState and falls back to blackColor() when that is null.
   Toolbar(
       modifier = modifier,
       backgroundColor = Color.Transparent,
@@ -57,7 +86,7 @@
         Text(
             text = title,
             modifier = Modifier,
-            color = blackColor(),
+            color = animateTitleColorAsState?.value ?: blackColor(),
             style = IMammaFontStyle.LargeTitle.textStyle)
       },
       actions = { actionComposable() },
